In the time entry edit form, the conversion from a stored date, hour and minute to an instant is written out separately for the start and the end. The order check then parses the resulting strings back into instants, and the save condition repeats a case that this check already covers. Please simplify this so that the two conversions cannot drift apart. What the form saves, and when saving is allowed, must stay the same.

The form holds a date as epoch millis of UTC midnight, with the hour and minute kept apart. Both startIso and endIso join these pieces with the same steps: read the millis in UTC to get the local date, attach the hour and minute, place the result in zone, and convert it to an instant and then to a string. The detail that matters is that the date is read in UTC while the wall time is read in zone. With two copies, someone could correct one of them and miss the other, and start and end would then follow different rules.

The order check adds a detour. The code has an Instant for each side, turns it into a string, and then calls Instant.parse on both strings to compare them. I want one private function that returns the Instant, because the comparison needs that type and the string is only an output form. A helper returning the string would remove the duplicated lines but keep the parsing. startIso and endIso stay as nullable strings under the same names, derived from the instants, so the code in the form that reads them does not have to change.

canSave can also shrink. When noEnd is true, endIso is null, so endBeforeStart is false. When noEnd is false, endIso is always set, so the endIso != null test inside the parentheses never decides anything. In both cases the condition reduces to having a start and not having endBeforeStart. I will say in the comment why a running entry needs no separate test, since that is less obvious once noEnd is gone from the expression.

Take a zone at UTC+2, with both dates on 10 May 2024, a start of 09:30 and an end of 09:00. The present lines build 2024-05-10T07:30:00Z and 2024-05-10T07:00:00Z, parse both, set endBeforeStart to true and canSave to false. The new lines compare the same two instants directly and reach the same strings and flags. If noEnd is switched on, endIso is null, endBeforeStart is false and canSave is true, both before and after. Equal instants still pass, because isBefore is strict. A missing start date still gives a null startIso and blocks saving.

The daylight-saving behaviour also stays, because the helper makes the same java.time calls in the same order: a wall time inside a gap moves forward by the length of the gap. The comment explaining this belongs with the helper, as it applies to both sides. Since the helper is private, tests should go through the form. They should pin the strings passed to onSave for a zone other than UTC, a wall time inside a gap, and whether saving is allowed for a missing start, a running entry, an end before the start and an end equal to it.

@@ -117,25 +117,18 @@
     var showStartTime by remember { mutableStateOf(false) }
     var showEndTime by remember { mutableStateOf(false) }
 
-    // Example: at UTC+2, a start on date d at 09:30 gives an ISO instant of d at 07:30Z. java.time
-    // moves a wall time that falls in a daylight-saving gap forward by the gap's length.
-    val startIso = startDateMillis?.let { d ->
-        val date = java.time.Instant.ofEpochMilli(d).atZone(ZoneOffset.UTC).toLocalDate()
-        date.atTime(startHour, startMinute).atZone(zone).toInstant().toString()
-    }
+    val startInstant = startDateMillis?.let { wallTimeToInstant(it, startHour, startMinute, zone) }
     // The end pieces are kept while the running flag is on, so clearing the checkbox restores the
     // earlier end.
-    val endIso = if (noEnd) null else {
-        val date = java.time.Instant.ofEpochMilli(endDateMillis).atZone(ZoneOffset.UTC).toLocalDate()
-        date.atTime(endHour, endMinute).atZone(zone).toInstant().toString()
-    }
+    val endInstant = if (noEnd) null else wallTimeToInstant(endDateMillis, endHour, endMinute, zone)
+    val startIso = startInstant?.toString()
+    val endIso = endInstant?.toString()
     // Instants are compared, not wall times, and equal instants do not count as before, so a
     // zero-length entry passes this check.
-    val endBeforeStart = startIso != null && endIso != null && java.time.Instant.parse(endIso)
-        .isBefore(java.time.Instant.parse(startIso))
+    val endBeforeStart = startInstant != null && endInstant != null && endInstant.isBefore(startInstant)
     // Saving needs a start; with an end present it also needs the end not to come before the
-    // start.
-    val canSave = (startIso != null) && (noEnd || (!endBeforeStart && endIso != null))
+    // start. A running entry has no end, so endBeforeStart is already false for it.
+    val canSave = startIso != null && !endBeforeStart
 
     Column(
         modifier = Modifier
@@ -296,6 +289,17 @@
             DatePicker(state = pickerState)
         }
     }
+}
+
+/**
+ * Joins a date, held as epoch millis of UTC midnight, with an hour and minute, and returns the
+ * instant of that wall time in the given zone. Example: at UTC+2, date d at 09:30 gives d at
+ * 07:30Z. java.time moves a wall time that falls in a daylight-saving gap forward by the gap's
+ * length.
+ */
+private fun wallTimeToInstant(dateMillis: Long, hour: Int, minute: Int, zone: ZoneId): Instant {
+    val date = Instant.ofEpochMilli(dateMillis).atZone(ZoneOffset.UTC).toLocalDate()
+    return date.atTime(hour, minute).atZone(zone).toInstant()
 }
 
 /**
